If the birthday picker is open when the screen is recreated, for example after a rotation or after the system kills and restores the process, the picker comes back on screen but no longer works. The patient taps the confirm button, the dialog closes, and the birthday field keeps its old value or its prompt, with no error. Confirming a day in a restored picker should update the birthday exactly as it does in a freshly opened one. The gender sheet already keeps its callback across recreation, and the birthday is needed for the order.

The birthday reaches the view model through one path only. `showDatePicker` builds a `MaterialDatePicker`, registers a positive button listener on that instance, and the listener sends `BirthdayChanged` with an ISO date string. The picker is then shown in `childFragmentManager` with a null tag. While the same instance stays alive, this works.

The trouble starts when the fragment is recreated. `MaterialDatePicker` is a `DialogFragment`, so the child fragment manager saves it and builds a new instance during `super.onCreate`. The new instance gets its arguments and its saved selection back, so the dialog looks the same as before. Its click listeners are held only in fields of the old instance, however, and nothing in the saved state can bring them back. The restored picker therefore has an empty set of positive button listeners.

A concrete case shows the effect. Suppose the patient highlights 7 March 1990, rotates the device and then confirms. The picker's selection is 636768000000, which is UTC midnight of that day. Under the present lines nobody is listening on the new instance, so the dialog closes and no `BirthdayChanged` is sent. With the listener attached again, the same value is converted at `ZoneOffset.UTC` to "1990-03-07" and sent to the view model. If the picker had never been recreated, both versions would send "1990-03-07".

The fragment already treats this as a problem for the gender picker. The comment in `onCreate` says the factory must be in place before `super.onCreate`, because otherwise a restored gender sheet would be built without its selection callback. The birthday picker has the same weakness but gets no such treatment, so this is a gap in an existing approach and not a new requirement.

The obvious idea is to register `MaterialDatePicker` in the same factory. I decide against it. The gender sheet takes its callback as a constructor argument, which suits a factory lambda well. The date picker is normally made by its builder, and a factory entry would have to call the bare constructor and rely on the restored arguments to fill in the rest. It would also depend on the factory map accepting a generic library class as a key, which I would have to check. Attaching a listener to an instance that is already restored needs only the public listener method and a fragment lookup.

Another option is to dismiss a restored picker and let the patient open it again. That would avoid the dead confirm button, but it would throw away the day the patient has already highlighted. The library goes to the trouble of restoring that selection, so keeping the dialog and making it work is the better result.

To find the restored instance I need something stable to look it up by, and today the tag is null. I give the picker a private tag, `BIRTHDAY_PICKER_TAG`, and use it both in `show` and in `findFragmentByTag`. One limit follows from the null tag: a picker saved by an installed version from before this change and restored after an app update still has no tag, so the lookup misses it. That picker behaves as it does now, and opening a new one fixes it, so I don't add a fallback for that case.

The right moment for the lookup is directly after `super.onCreate`. Before that call the child fragments don't exist yet, so the search would find nothing. Doing it in `onViewCreated` would be worse, because a fragment can have its view recreated while the fragment itself and its children survive. In that case the picker would still hold its first listener and would get a second one, and a single confirmation would send `BirthdayChanged` twice. `onCreate` runs once per fragment instance, so a surviving picker never gets a duplicate.

Both paths should report the day in exactly the same way, so I move the listener into one function, `sendBirthdayOnConfirm`, which takes the picker as its parameter. `showDatePicker` calls it for a new picker, and `reattachBirthdayPickerListener` calls it for a restored one. The conversion itself stays as it is: 0 still becomes "1970-01-01", and the UTC offset still keeps the day that was picked. A second copy of the lambda would be shorter to write, but the two copies could drift apart, and then the stored date would depend on whether the device had been rotated.

Attaching the listener in `onCreate` must not have side effects. The lambda refers to `viewModel` only when it runs, so the property isn't read while the fragment is still being created. A bound reference to a view model method would read it at once, so I keep the lambda form. After a process restart the view model is probably a new one, and the event simply goes to that one when the patient confirms.

The lookup returns a plain `Fragment`, so a cast to `MaterialDatePicker<Long>` is needed. The type argument is erased at runtime, which makes the cast unchecked, and I suppress the warning on that one declaration. It is sound because the tag is private to this file and only `showDatePicker` uses it, always with `Builder.datePicker()`, whose selection is a `Long`. The safe cast gives null when no picker was open, and then nothing happens. On a first launch the lookup is therefore harmless.

Two comments also have to follow the behaviour: the file header, which lists what is set up at each lifecycle step, and the remark that the picker is shown without a tag. For a test, I would launch the fragment in a scenario, open the picker, select a day, recreate the scenario and confirm. The test should check that exactly one `BirthdayChanged` arrives with the expected ISO string. The same steps without recreation should give the same single event, which also guards against a doubled listener. A third case should recreate the fragment with no picker open and check that no birthday event is sent. Dismissing a restored picker without confirming should also send nothing, because only the positive button has a listener.

@@ -3,7 +3,8 @@
  * turning every edit or click into an event for a view model built from the destination's cart
  * details and required data. The view model's state flow decides what each field shows and whether
  * it can be edited. Its effects flow opens the gender and birthday pickers or shows an error
- * snackbar. Child fragment factories are set up before super.onCreate, listeners are bound in
+ * snackbar. Child fragment factories are set up before super.onCreate, and a birthday picker
+ * restored by it gets its listener back right afterwards. View listeners are bound in
  * onViewCreated, and the flows are collected from onStart in the view lifecycle scope.
  */
 package me.ondoc.patient.features.analyzes.ui
@@ -56,6 +57,12 @@
 import app.ui.util2.setTextIfChanged as bindText
 import app.ui.util2.setupToolbar
 
+/**
+ * Identifies the birthday picker among the child fragments, so that it can be found again after
+ * the screen is recreated.
+ */
+private const val BIRTHDAY_PICKER_TAG = "birthday_picker"
+
 internal class CollectPersonalDataFragment :
     BindingScreen<FragmentCollectPersonalDataBinding, Destination.CollectPersonalData>(
         LayoutIds.fragment_collect_personal_data,
@@ -77,6 +84,9 @@
         // restored gender sheet would be built without its selection callback.
         configureChildFactories()
         super.onCreate(savedInstanceState)
+        // The child fragments exist again only now. This runs once per fragment instance, so a
+        // picker that outlives just the view never gets a second listener.
+        reattachBirthdayPickerListener()
     }
 
     override fun onStart() {
@@ -91,7 +101,24 @@
         bindUi()
     }
 
-    // Lets the gender picker be recreated by the child fragment manager with its callback.
+    /**
+     * MaterialDatePicker holds its click listeners only in memory. An instance recreated by the
+     * child fragment manager keeps the highlighted day but has no listener, so confirming it would
+     * close the dialog without changing the birthday. Does nothing when no picker was open.
+     */
+    private fun reattachBirthdayPickerListener() {
+        // Only showDatePicker uses this tag, always for a single-day picker whose selection is a
+        // Long. The type argument is erased at runtime, hence the unchecked cast.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) as? MaterialDatePicker<Long>
+        if (restoredPicker != null) {
+            sendBirthdayOnConfirm(restoredPicker)
+        }
+    }
+
+    // Lets the gender picker be recreated by the child fragment manager with its callback. The
+    // birthday picker is a library class and is handled by reattachBirthdayPickerListener.
     private fun configureChildFactories() {
         childFragmentManager.fragmentFactory = LambdaFragmentFactory.build {
             factories[GenderPickerBottomSheet::class.java] = {
@@ -248,17 +275,25 @@
                     .build()
             )
             .build()
+        sendBirthdayOnConfirm(datePicker)
+        // The tag is what reattachBirthdayPickerListener looks for after recreation.
+        datePicker.show(childFragmentManager, BIRTHDAY_PICKER_TAG)
+    }
+
+    /**
+     * Used for a newly built picker and for a restored one, so both report the day the same way.
+     * The view model is accessed only when the listener runs, so this is safe to call in onCreate.
+     */
+    private fun sendBirthdayOnConfirm(picker: MaterialDatePicker<Long>) {
         // The picker reports the chosen day as epoch milliseconds at UTC midnight, and converting
         // at UTC keeps the same day. For example, 0 becomes "1970-01-01", the ISO format the state
         // collector parses back.
-        datePicker.addOnPositiveButtonClickListener {
+        picker.addOnPositiveButtonClickListener {
             viewModel.onEvent(
                 BirthdayChanged(
                     LocalDate.from(Instant.ofEpochMilli(it).atOffset(ZoneOffset.UTC)).toString()
                 )
             )
         }
-        // The picker is shown in the child fragment manager without a tag.
-        datePicker.show(childFragmentManager, null)
     }
 }
